A task with a private schedule remembers the name of the public schedule it was copied from, but nothing can be done with that link. We want to ask whether a private schedule still equals its template, refresh it from the template, go back to the public schedule, and follow a rename of the template. The link must also hold up: today, setting an edited private schedule on an already private task replaces the template name with the private label, and a saved private schedule without a time table comes back as no schedule at all. Existing comparisons and saved data must keep working.

A private schedule here is a task's own clone of a time table, held in a `ScheduleReference` keyed with `PRIVATE_TIMETABLE_LABEL`, with the source's name kept in `scheduleTemplateName`. That name is the only trace of where the copy came from. The one thing the class offers around it is `getScheduleTemplateName`, which hands the string back. Anyone wanting to know whether the copy has drifted from its template, or wanting to drop the copy and follow the template again, has to look up and compare time tables by hand.

Before I build anything on the link I need it to be reliable, and it breaks in two places. The first is `setPrivateSchedule`, which assigns `scheduleRef.getKeyId()` to the template name without looking at what kind of reference it received. If that reference is itself a private copy, its key is the private label, not the name of any public schedule. So handing an edited private schedule back to the same task destroys the link.

Take a task made private from a schedule keyed "Daily". After that call the template name is "Daily" and the flag is true. If someone now passes a reference keyed with the private label and carrying an adjusted time table, the present lines store the label as the template name. With the new condition the flag is already true and the key is the label, so the assignment is skipped and "Daily" stays. The new time table is still cloned exactly as before.

The condition deliberately requires the task to be private already. A task that is not private has no template worth protecting, so a reference keyed with the label still yields the label there, as it does now. A reference keyed "Weekly" always replaces the name, private or not. One consequence I accept is that a private reference borrowed from another task also leaves this task's own template name in place. The reference does not say where its table came from, so there is no better answer to give.

The second break is in `restoreState`. It recognises a private schedule only by its time table child and a public one only by its schedule name, and it reads the template name only inside the first branch. Yet `setPrivateSchedule` explicitly permits a private reference with null data. Such a task probably saves just its template name, because there is no table to write as a child. On reading, neither branch applies, and a fresh instance ends up without any schedule.

For a memento holding only the template name "Daily", the present lines leave `scheduleReference` untouched. The new lines build a reference with the private label and null data, set the template name to "Daily" and set the flag. I keep the order of precedence: a time table child still wins, a schedule name still means a public schedule, and the template name alone counts only when both are absent. The keys read are the ones already in use, so the layout does not change. Code that consumes restored tasks may now meet a private reference without data. That state can already arise through the setter, but it still has to be checked that schedulers tolerate it after a load.

With the link sound, I can add the operations. Asking about the template needs more than a boolean, because "differs" and "cannot be found" call for different reactions from a user interface. I therefore use a small enum, `ScheduleTemplateState`, with `NONE`, `MISSING`, `UNCHANGED` and `CHANGED`. `NONE` covers public schedules, tasks without a schedule and private ones whose template name is absent or is only the private label. That last case matters because the present setter may already have put the label into saved tasks, and looking it up as though it were a public name would be misleading.

The template has to come from somewhere, and `TimeTableProvider` is already how `restoreState` turns a name into a reference. I pass it in as an argument instead of storing it on the task. A task is a description that gets copied and saved, and holding a live provider in it would raise questions about stale or missing providers after every load. The lookup, including its tolerance of a missing provider, moves into `findPublicSchedule`, so restoring and the new operations share it.

A template that is found but has no time table is treated as not found. Otherwise refreshing would replace a working private table with nothing, and going back would swap it for a schedule that cannot fire. Both `refreshFromScheduleTemplate` and `revertToScheduleTemplate` return false in that case and leave the task alone. I prefer a boolean over an exception because a deleted public schedule is an ordinary situation, not a programming error.

The two operations lean on the existing setters. Refreshing calls `setPrivateSchedule` with the template, which clones the table again and takes the template's key, so the task stays private and independent of later changes. Going back calls `setPublicScheduleReference` with the reference from the provider, so the task shares the public schedule again. The header comment says these two setters keep the three schedule fields consistent, and I would rather rely on that than assign the fields in more places.

A renamed public schedule would leave private copies pointing at a name nobody knows, and every one of them would report `MISSING`. `applyScheduleTemplateName` takes the old and new names and changes only a private task whose template name equals the old one. A public task is left out on purpose: its name lives in the shared reference, which is probably handled by whoever renames the schedule. Somebody still has to call this method on a rename; that wiring belongs outside this class.

For the comparison itself, `isTriggeredEqually` already has the right rules, but it is tied to another task. I move its body into `haveEqualTimeTables`, which takes two references, and let the public method delegate to it. Two null references are still equal, one null is still unequal, two references with null data are still equal, and otherwise `TimeTable.equals` decides. A test elsewhere in the program already asserts `isTriggeredEqually` on a schedule after reading it, so its results must not move. Using the same rules also means "unchanged" and "triggered equally" cannot come to disagree.

The visible differences for existing callers are narrow. `getScheduleTemplateName` returns the real template name after a private schedule is edited, where it used to return the label. `JobCenter` writes that value into its records as the schedule template label, so those records become more useful without any change there. The other difference is the restored private schedule without a table. Everything else is additional public methods on the abstract class, which I keep off the interface so that other implementers are not forced to supply them.

The tests should pin the link first: make a task private from "Daily", set an edited reference keyed with the private label, and expect "Daily" to survive, then set "Weekly" and expect it to win. A save and restore of a private schedule without a table should come back private with its template name. With a stub provider I would check all four states, including a null provider giving `MISSING`, a refresh that leads from `CHANGED` to `UNCHANGED`, and a return that makes the task public. A failed refresh must leave the old table in place, and a rename must touch only a matching private task.

@@ -3,7 +3,9 @@
  * flags, plus the schedule that fires it. A schedule is either public, a reference to a shared
  * time table by name, or private, the task's own copy of a time table with the template's name
  * kept alongside; schedulePrivate tells which, and setPublicScheduleReference and
- * setPrivateSchedule keep the three schedule fields consistent. saveState writes the common
+ * setPrivateSchedule keep the three schedule fields consistent. With a TimeTableProvider, a
+ * private copy can be compared with its template, refreshed from it, or given up in favour of the
+ * public schedule again. saveState writes the common
  * fields, then the schedule, then calls saveParameterState, and restoreState reads the same layout
  * and ends with restoreParameterState. deepCopy copies the parameter and any private time table,
  * while clone and shallowCopy share them.
@@ -43,6 +45,28 @@
 	private static final String PAUSED_KEY = "paused";
 	private static final String SCHEDULE_NAME_KEY = "schedulename";
 	private static final String TEMPLATE_NAME_KEY = "templatename";
+
+	/**
+	 * How a private schedule relates to the public schedule it was copied from.
+	 */
+	public enum ScheduleTemplateState {
+		/**
+		 * The schedule is not private, or no template is known for it.
+		 */
+		NONE,
+		/**
+		 * The template is not available any more, or has no time table.
+		 */
+		MISSING,
+		/**
+		 * The private time table equals the one of the template.
+		 */
+		UNCHANGED,
+		/**
+		 * The private time table differs from the one of the template.
+		 */
+		CHANGED
+	}
 
 	private P param;
 	private String executorId;
@@ -231,7 +255,8 @@
 
 	/**
 	 * Makes a private copy of the given schedule's time table, remembering its name as the template; null removes
-	 * the schedule.
+	 * the schedule. If the task is private already and the given schedule is a private one too, the task keeps its
+	 * template.
 	 */
 	@Override
 	public void setPrivateSchedule(ScheduleReference scheduleRef) {
@@ -246,7 +271,11 @@
 		// The time table is cloned so later edits to the shared schedule do not change this task's
 		// private copy. A reference without data yields a private reference with null data.
 		this.scheduleReference = new ScheduleReference(PRIVATE_TIMETABLE_LABEL, timeTable == null ? null : timeTable.clone());
-		this.scheduleTemplateName = scheduleRef.getKeyId();
+		// A private reference carries only the private label, not the name of a public schedule, so
+		// an edited private schedule must not overwrite the template name.
+		if (!schedulePrivate || !PRIVATE_TIMETABLE_LABEL.equals(scheduleRef.getKeyId())) {
+			this.scheduleTemplateName = scheduleRef.getKeyId();
+		}
 		this.schedulePrivate = true;
 	}
 
@@ -259,6 +288,81 @@
 			return scheduleReference.getKeyId();
 		}
 		return scheduleTemplateName;
+	}
+
+	/**
+	 * @return true if the schedule is private and the public schedule it was copied from is known by name
+	 */
+	public boolean hasScheduleTemplate() {
+		// Saved tasks can carry the private label as template name; it names no public schedule.
+		return schedulePrivate && scheduleReference != null && scheduleTemplateName != null
+				&& !PRIVATE_TIMETABLE_LABEL.equals(scheduleTemplateName);
+	}
+
+	/**
+	 * Compares the private time table with the current one of its template.
+	 *
+	 * @param provider knows the public schedules; with null every template counts as missing
+	 */
+	public ScheduleTemplateState getScheduleTemplateState(TimeTableProvider provider) {
+		if (!hasScheduleTemplate()) {
+			return ScheduleTemplateState.NONE;
+		}
+		ScheduleReference template = findScheduleTemplate(provider);
+		if (template == null) {
+			return ScheduleTemplateState.MISSING;
+		}
+		return haveEqualTimeTables(scheduleReference, template) ? ScheduleTemplateState.UNCHANGED : ScheduleTemplateState.CHANGED;
+	}
+
+	/**
+	 * Replaces the private time table with a new copy of its template. The schedule stays private.
+	 *
+	 * @return false if there is no template to copy, the task is unchanged then
+	 */
+	public boolean refreshFromScheduleTemplate(TimeTableProvider provider) {
+		ScheduleReference template = findScheduleTemplate(provider);
+		if (template == null) {
+			return false;
+		}
+		setPrivateSchedule(template);
+		return true;
+	}
+
+	/**
+	 * Gives up the private time table and fires the task by the public schedule it was copied from.
+	 *
+	 * @return false if there is no template to return to, the task is unchanged then
+	 */
+	public boolean revertToScheduleTemplate(TimeTableProvider provider) {
+		ScheduleReference template = findScheduleTemplate(provider);
+		if (template == null) {
+			return false;
+		}
+		setPublicScheduleReference(template);
+		return true;
+	}
+
+	/**
+	 * Follows the renaming of a public schedule, if the private time table was copied from it.
+	 */
+	public void applyScheduleTemplateName(String previousScheduleName, String newScheduleName) {
+		if (hasScheduleTemplate() && scheduleTemplateName.equals(previousScheduleName)) {
+			scheduleTemplateName = newScheduleName;
+		}
+	}
+
+	private ScheduleReference findScheduleTemplate(TimeTableProvider provider) {
+		if (!hasScheduleTemplate()) {
+			return null;
+		}
+		ScheduleReference template = findPublicSchedule(provider, scheduleTemplateName);
+		// A template without a time table is of no use and must not replace a private one.
+		return template == null || template.getDataObjectReadOnly() == null ? null : template;
+	}
+
+	private static ScheduleReference findPublicSchedule(TimeTableProvider provider, String scheduleName) {
+		return provider == null ? null : provider.getTimeTable(scheduleName);
 	}
 
 	/**
@@ -290,15 +394,18 @@
 	 */
 	@Override
 	public boolean isTriggeredEqually(TaskScheduleInterface<?, ?> o) {
-		ScheduleReference other = o.getScheduleReference();
+		return haveEqualTimeTables(scheduleReference, o.getScheduleReference());
+	}
+
+	private static boolean haveEqualTimeTables(ScheduleReference first, ScheduleReference second) {
 		// When either reference is null, the result is true only if both are null.
-		if (scheduleReference == null || other == null) {
-			return scheduleReference == other;
-		}
-		TimeTable mine = scheduleReference.getDataObjectReadOnly();
-		TimeTable theirs = other.getDataObjectReadOnly();
+		if (first == null || second == null) {
+			return first == second;
+		}
+		TimeTable firstTable = first.getDataObjectReadOnly();
+		TimeTable secondTable = second.getDataObjectReadOnly();
 		// Two references with null data compare equal; otherwise TimeTable.equals decides.
-		return mine == null ? theirs == null : theirs != null && mine.equals(theirs);
+		return firstTable == null ? secondTable == null : secondTable != null && firstTable.equals(secondTable);
 	}
 
 	@Override
@@ -368,19 +475,22 @@
 		paused = memento.getBoolean(PAUSED_KEY, paused);
 		creationType = memento.getEnum(CreationType.getMementoTypeId(), creationType);
 		// A TimeTable child marks a private schedule and is checked before the schedule name. A
-		// memento with neither leaves scheduleReference unchanged.
+		// template name alone marks a private schedule that had no time table when it was saved. A
+		// memento with none of the three leaves scheduleReference unchanged.
 		MementoInterface timeTable = memento.getChild(new TimeTable().getMementoTypeId());
 		String scheduleName = memento.getString(SCHEDULE_NAME_KEY, null);
-		if (timeTable != null) {
-			scheduleReference = new ScheduleReference(PRIVATE_TIMETABLE_LABEL, cache.restoreObjectState(timeTable, new TimeTable()));
-			scheduleTemplateName = memento.getString(TEMPLATE_NAME_KEY, null);
+		String templateName = memento.getString(TEMPLATE_NAME_KEY, null);
+		if (timeTable != null || (scheduleName == null && templateName != null)) {
+			TimeTable privateTable = timeTable == null ? null : cache.restoreObjectState(timeTable, new TimeTable());
+			scheduleReference = new ScheduleReference(PRIVATE_TIMETABLE_LABEL, privateTable);
+			scheduleTemplateName = templateName;
 			schedulePrivate = true;
 		} else if (scheduleName != null) {
 			// The provider is looked up by class among the cache's attributes. If there is no
 			// provider, or the name is unknown, a name-only reference keeps the name, so saving
 			// again writes the same schedule name.
 			TimeTableProvider provider = cache.getAttribute(TimeTableProvider.class);
-			ScheduleReference found = provider == null ? null : provider.getTimeTable(scheduleName);
+			ScheduleReference found = findPublicSchedule(provider, scheduleName);
 			setPublicScheduleReference(found != null ? found : new ScheduleReference(scheduleName));
 		}
 		// The parameter is restored last, after the common fields, matching the saveParameterState
